Tapping the multiroom button on the now-playing screen does nothing unless the caller of `NowPlayingRoot` passes `onMultiroomClicked`, even though the screen's own navigation graph already declares a "multiroom" dialog. A caller that leaves the callback out should get that dialog on a tap, and repeated quick taps should not open it twice. A caller that passes a callback must keep full control, exactly as today. Once users can reach the dialog this way, its setup should also stop modifying the dialog window in the middle of composition. It must still sit at the bottom of the screen.

The multiroom click takes one path today. In the `onVolumeEvent` lambda, `VolumeEvent.OnMultiroomClicked` calls `onMultiroomClicked()`, and every other volume event goes to `volumeViewModel.onEvent(event)`. The parameter is declared as `onMultiroomClicked: () -> Unit = {}`. If the caller leaves it out, the event reaches an empty lambda and disappears. The button looks active, but the tap has no effect and gives no sign of that.

The same graph declares a `dialog` destination with the route "multiroom", complete with its own view model and window placement. The click handler never navigates to that destination. The missing piece is therefore not a new multiroom UI, but a connection between the event and a destination that already exists.

The difficulty is telling "the caller does not handle this" apart from "the caller handles this by doing nothing". With a default of `{}`, both cases look the same inside `NowPlayingRoot`. I make the parameter nullable with a default of `null`, so that leaving it out has a meaning of its own. Kotlin accepts a non-null `() -> Unit` where `(() -> Unit)?` is expected, so call sites that pass a lambda should compile unchanged.

One alternative is to always navigate to the dialog and also invoke the callback. That would change what existing callers get, because a caller that shows its own multiroom UI would suddenly have two on screen. Another is to add a boolean parameter next to the callback, but then a caller could set contradictory combinations. The nullable callback expresses the choice in one value, and a non-null callback keeps precedence.

Consider `NowPlayingRoot(productId)` and a tap on the multiroom button. Under the present lines, the `OnMultiroomClicked` branch invokes `{}` and the "analogue" screen stays as it is. Under the new lines, `onMultiroomClicked` is `null`, so the branch calls `navController.navigate(MULTIROOM_ROUTE)` and the dialog opens over that screen. Now consider `NowPlayingRoot(productId, onMultiroomClicked = { open() })`, where `open` is some function of the caller. Both versions call `open()` once, and the new version does not navigate at all.

Two quick taps need attention. The second click can arrive before the dialog window covers the button, and a plain `navigate` would then put a second "multiroom" entry on top of the first. The user would have to dismiss the dialog twice. Setting `launchSingleTop = true` makes the navigation reuse the entry when that destination is already on top. After a dismissal the entry is gone, so the next tap opens a fresh dialog as expected.

The route name now matters in two places: the destination that declares it and the click handler that navigates to it. A typo in either one would compile and then fail at navigation time. I put the string into a private constant, `MULTIROOM_ROUTE`, and keep its value as "multiroom". The start route "analogue" stays a literal, because this change has no need to touch it.

The dialog content deserves a closer look now that an ordinary tap can lead to it. At present the destination calls `window.setGravity(Gravity.BOTTOM)` directly in its composable body. That modifies a platform window during composition, and Compose may abandon or repeat a composition. I move the call into `SideEffect`, which runs after a composition has been applied successfully. The gravity value is unchanged, so the dialog is still anchored to the bottom.

`LocalView.current` can only be read in composition, so I read the view first and let the `SideEffect` lambda use it. The cast of `view.parent` to `DialogWindowProvider` stays strict. It holds only inside a dialog window, and a silent fallback would hide a misplaced call. I move the whole content into a private composable, `MultiroomDialogContent`, whose KDoc states this requirement. That also keeps the `NavHost` block down to routes and their contents.

Moving the content must not change who owns the view model. `viewModel<NowPlayingMultiroomViewModel>` resolves its owner from the composition it is called in, and `MultiroomDialogContent` is called directly from the `dialog` destination. The owner is therefore still the dialog's back stack entry, and the view model lives only as long as that entry. `DialogProperties()` is unchanged, so the default ways of dismissing the dialog stay. One limit also stays: if `productId` changes while the dialog is open, the existing view model is returned and its factory is not used again.

Two comments have to follow the behaviour. The header comment says that multiroom clicks go to the caller's callbacks, which becomes only half true, so it needs to describe both paths. `NowPlayingRoot` also gets KDoc explaining what leaving out `onMultiroomClicked` means, because a nullable callback is not self-explanatory. The favourite and context-menu callbacks keep their empty defaults. Callers that currently omit the multiroom callback will see new behaviour. That is the intent, but it still has to be checked that none of them relies on the button being inert. Such a caller can pass `{}` explicitly to keep it that way.

A Compose UI test should pin down both paths. Without a callback, a multiroom click should show the dialog content, and two clicks in a row should leave one "multiroom" entry, so that a single dismissal returns to the "analogue" screen. With a callback, the click should invoke it exactly once and show no dialog. A further case should pass an explicit `{}` and confirm that nothing opens, since that is the distinction the nullable type exists for. A check that the dialog window's gravity is `Gravity.BOTTOM` would cover the move into `SideEffect`.

@@ -1,15 +1,17 @@
 /*
  * Builds the now-playing screen for one product. It creates volume and now-playing view models for
  * the given id, collects their state flows, and hosts a navigation graph that starts on the
- * "analogue" route. Favourite, context-menu and multiroom clicks from the screen go to the
- * caller's callbacks; all other events go to the matching view model. A "multiroom" dialog route
- * gets its own view model and is shown in a dialog window.
+ * "analogue" route. Favourite and context-menu clicks from the screen go to the caller's
+ * callbacks. Multiroom clicks go to the caller's callback if there is one, and otherwise open the
+ * "multiroom" dialog route. All other events go to the matching view model. The dialog route gets
+ * its own view model and is shown in a dialog window at the bottom of the screen.
  */
 package com.ralbenor.nowplaying.presentation
 
 import android.view.Gravity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -28,10 +30,23 @@
 import com.ralbenor.shareduicompose.presentation.volume.VolumeViewModel
 import io.sentry.compose.withSentryObservableEffect
 
+/**
+ * Route of the multiroom dialog, used both to declare the destination and to navigate to it.
+ */
+private const val MULTIROOM_ROUTE = "multiroom"
+
+/**
+ * Shows the now-playing screen for [productId].
+ *
+ * @param onMultiroomClicked Replaces the built-in handling of multiroom clicks. When it is null,
+ * a click opens the multiroom dialog of this screen. Pass an empty lambda to ignore the clicks.
+ * @param onFavouriteClicked Called when the favourite button is clicked.
+ * @param onContextMenuClicked Called when the context menu button is clicked.
+ */
 @Composable
 fun NowPlayingRoot(
     productId: ProductId,
-    onMultiroomClicked: () -> Unit = {},
+    onMultiroomClicked: (() -> Unit)? = null,
     onFavouriteClicked: () -> Unit = {},
     onContextMenuClicked: () -> Unit = {},
 ) {
@@ -86,24 +101,27 @@
                 },
                 onVolumeEvent = { event ->
                     when (event) {
-                        is VolumeEvent.OnMultiroomClicked -> onMultiroomClicked()
+                        is VolumeEvent.OnMultiroomClicked -> {
+                            if (onMultiroomClicked != null) {
+                                onMultiroomClicked()
+                            } else {
+                                // A second click that arrives before the dialog covers the screen
+                                // must not put another copy of it on the stack.
+                                navController.navigate(MULTIROOM_ROUTE) {
+                                    launchSingleTop = true
+                                }
+                            }
+                        }
                         else -> volumeViewModel.onEvent(event)
                     }
                 },
             )
         }
         dialog(
-            route = "multiroom",
+            route = MULTIROOM_ROUTE,
             dialogProperties = DialogProperties(),
         ) {
-            // Inside a destination, the owner is this dialog's back stack entry, so the view model
-            // lives only while the dialog is on the stack.
-            val multiroomViewModel = viewModel<NowPlayingMultiroomViewModel>(
-                factory = NowPlayingMultiroomViewModel.Factory(productId)
-            )
-            // Anchor the multiroom dialog to the bottom of the screen
-            (LocalView.current.parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
-            NowPlayingMultiroom(multiroomViewModel, productId)
+            MultiroomDialogContent(productId)
         }
     }
 }
@@ -114,3 +132,25 @@
 fun getStartDestination(): String {
     return "analogue"
 }
+
+/**
+ * Content of the multiroom dialog. Must be called directly inside a dialog destination, because
+ * both the view model owner and the window are taken from there.
+ */
+@Composable
+private fun MultiroomDialogContent(productId: ProductId) {
+    // Inside a destination, the owner is this dialog's back stack entry, so the view model
+    // lives only while the dialog is on the stack.
+    val multiroomViewModel = viewModel<NowPlayingMultiroomViewModel>(
+        factory = NowPlayingMultiroomViewModel.Factory(productId)
+    )
+
+    // Anchor the multiroom dialog to the bottom of the screen. The window is not Compose state,
+    // so it is changed only after the composition has been applied.
+    val view = LocalView.current
+    SideEffect {
+        (view.parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
+    }
+
+    NowPlayingMultiroom(multiroomViewModel, productId)
+}
